The order details screen lists the addresses of an order, but the driver cannot take an address from it. To use one in a navigator, a map search or a message to the customer, they have to read it and type it again, which is slow and error-prone in a car.

Let the driver long press an address row to copy that address to the clipboard, with visible confirmation of what was copied. The copied start point must be the one the order actually uses. A row without an address should leave the clipboard alone. The rows and their order stay as they are.

For every address, the screen builds an HOrderInfoAddress2 and hands its view straight to orderInfoAddressList.addView. The view is never kept in a variable, and nothing here attaches any interaction to it. The address is therefore only something to look at, although the string is in hand at that very moment as point.address. The need is small and local: keep the row long enough to attach a gesture, and give that gesture the text that belongs to the row.

I choose a long press over a plain tap. A long press is the usual Android gesture for copying, and it is hard to trigger by accident on a phone in a holder. A tap might also already mean something inside the row, and I do not want to compete with that. Opening a map directly would be another option, but it would decide for the driver which app to use, while text on the clipboard works with any navigator or chat. One thing still has to be checked on a device: if HOrderInfoAddress2 contains children that consume touches themselves, a press on those children would not reach the listener on the row's root view. A long press listener that the row sets on its own root would also be replaced. I think both are unlikely for a row whose job is probably to show an address.

The point at which the text is read matters. Just above the row's construction, order.startAddress can be written into point.address, so reading the address after that gives the start point the order really uses. I pass point.address to the helper once the row exists, and the listener holds on to that string. It does not look the order up again at press time, so a press copies what the row was bound with even if the order's data changes while the screen is open.

Take an order with two points, "Lenina 5" and "Mira 12", whose start address is "Lenina 5, entrance 2" and has been written into the first point. Today two rows are added, and a long press on either has no handler from this class, so the clipboard is untouched. With the change, the same two rows are added in the same order with the same constructor arguments. A long press on the first puts "Lenina 5, entrance 2" on the clipboard, and a long press on the second puts "Mira 12" there.

An order with a single address is the other interesting case. It gets a second row built with a null point, which has no text to offer. I leave that call alone, so the extra row gets no listener, and I say so in the comment beside it. The same reasoning covers a real point whose address is null, empty or only spaces: the helper returns before setting a listener. Otherwise a press would replace whatever the driver had copied before with a useless value, and the row would present itself as long-clickable without doing anything useful.

Confirmation needs some care, because Android 13 and later show their own notice when an app writes to the clipboard. A toast on top of that would tell the driver the same thing twice. I therefore show the toast only below API level 33 and leave newer versions to the system. The toast contains the copied address itself, which is more useful than a generic "copied" message because it lets the driver see at once that the right row was pressed. It also means no new translated text is needed. A very long address may be cut off in the toast, but the clipboard still holds all of it.

For the clip's label I reuse R.string.t_o_order_info_value, the string this screen already has. The label only describes the clip and is not part of what gets pasted. The clipboard service is obtained lazily, since most visits to this screen will probably never copy anything. The API level goes into a named constant with a short comment, because a bare 33 in a condition explains nothing.

The router builds this view with a binding, a presenter and a context, and that call keeps working because the constructor does not change. The helpers, the clipboard property and the constant are all private. The header comment describes how the screen behaves, so it should mention the gesture and the rows that do not have it.

A test should pin down that a long press on each row yields exactly that row's address, including a start address that was replaced by the order's own. It should also show that the null-point row and a row with a blank address leave an existing clip in place. A check on either side of the API level boundary is worthwhile too: at 32 the toast appears with the address, and at 33 only the clipboard is written.

@@ -3,14 +3,20 @@
  * toolbar and looks the order up by the presenter's id in the app data manager. Each address
  * becomes an HOrderInfoAddress2 row, and only the first is flagged. An order with one address also
  * gets an empty second row. If the order is not found, the screen keeps just the toolbar. The
- * comment block and its divider are hidden whenever an order is found.
+ * comment block and its divider are hidden whenever an order is found. A long press on a row copies
+ * its address to the clipboard. Rows without address text, the empty second row included, do not
+ * react to it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import by.bertel.kareta.driver.R
@@ -42,6 +48,10 @@
 
     private val dataManager = App.component().dataManager()
 
+    private val clipboard by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The lateinit fields are set only by this bind call, so reading any of them earlier
@@ -66,16 +76,17 @@
                 point.address = order.startAddress
             // Each row gets the order's tariff options. The boolean is true only for index 0, and
             // every row is passed the constant 0.
-            orderInfoAddressList.addView(
-                HOrderInfoAddress2(
-                    orderInfoAddressList,
-                    point, order.tariffOptions,
-                    i == 0, 0,
-                ).view,
-            )
+            val row = HOrderInfoAddress2(
+                orderInfoAddressList,
+                point, order.tariffOptions,
+                i == 0, 0,
+            ).view
+            // Read only now, so a replaced start address is the one that gets copied.
+            enableAddressCopy(row, point.address)
+            orderInfoAddressList.addView(row)
         }
         // For example, one address gives two rows: that point, then a row built with a null point.
-        // Zero addresses give no rows at all.
+        // Zero addresses give no rows at all. The null point row has no address to copy.
         if (allAddresses.size == 1)
             orderInfoAddressList.addView(
                 HOrderInfoAddress2(orderInfoAddressList, null, order.tariffOptions, false, 0).view,
@@ -86,4 +97,30 @@
         orderLayoutInfoComment.visibility = View.GONE
         divider.visibility = View.GONE
     }
+
+    /**
+     * Makes a long press on [row] copy [address]. Without address text the row gets no listener,
+     * so a press on it cannot replace the clipboard content with an empty value.
+     */
+    private fun enableAddressCopy(row: View, address: String?) {
+        if (address.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val label = resources.getString(R.string.t_o_order_info_value)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Newer systems confirm the copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
